The touch handling in DraggableTouchListener is harder to read than it should be. The branch for finger-up mixes three concerns in one run of statements: deciding whether the touch was a tap, toggling the player controls, and snapping the view to a side edge. The branch for finger-move spells out the same size check for two views, and ends with an else that only returns what the branch returns anyway. Make each branch read as a short sequence of decisions, without repetition. Dragging, tapping, snapping and the returned values must all stay exactly as they are.

The ACTION_UP branch does three separate jobs in a row. It measures the touch against the stored down position and time, it toggles the controls on playerFragment if the touch was a tap, and otherwise it works out which side edge is nearer and animates draggedView there. Each job is simple, but they all sit inside a when branch inside onTouch, so a reader has to get through the arithmetic of all three to learn that the branch is really "tap toggles, drag snaps".

The ACTION_MOVE branch has a smaller version of the same problem. Its layout condition tests width and height greater than zero for parentView, and then the same pair again for draggedView, all on one long line. The matching else contains only return true, while the statement right after the if is already true. Both paths therefore give onTouch the same result, and the else suggests a difference that does not exist.

I want the branches to keep the control flow and hand the details to small private functions in the same class. isTap answers the tap question, toggleControls flips the controls and refreshes the play icon, snapToNearerEdge runs the animation, and hasArea holds the repeated size test. All of them can read the listener's existing properties, so only the event or a view has to be passed in. Because they are private, nothing new is exposed to code that creates the listener.

I considered splitting the whole listener into one handler per action. That would move every statement, including the ones that are already clear, and the early returns would have to be threaded through again. I also considered inverting the layout condition in ACTION_MOVE into a guard that returns early. That would only change the indentation of the whole positioning block, whereas dropping the redundant else achieves the simplification directly. The smaller step is easier to check against the current behaviour.

One ordering detail in ACTION_UP matters. The cast draggedView.parent as View happens before isClick is tested, so a tap on a view with no parent throws today, just as a drag does. It would be tempting to move the cast next to the snap, which is the only place that needs parentView. That would change what happens in the detached case, and this work is not meant to change behaviour, so the cast stays between the tap decision and the if.

For the tap test, take a down at rawX 300 and rawY 500, followed by an up at rawX 304 and rawY 497 after 120 milliseconds. The present code computes a duration of 120, an xDiff of 4 and a yDiff of 3, and all three pass duration < 200 && xDiff < 10f && yDiff < 10f, so isClick is true. isTap evaluates the same three values with the same comparisons and also returns true. If the finger had moved exactly 10 pixels horizontally, both forms give false, because the comparison is strict.

For the snap, take a parent 1000 wide and a view 300 wide. At x 400 the centre is 550, which is not below 500, so newX is 700 both now and inside snapToNearerEdge. At x 349 the centre is 499, so the target is 0. At x 350 the centre is exactly 500, which again fails the strict comparison, and the view goes right to 700. I am keeping the integer divisions by 2 as they stand, since rewriting them as float arithmetic could move the tipping point for odd widths.

toggleControls has to keep its two steps in order. It first reads controlsVisible and calls either hideControls or showControls, and only then calls updatePlayIcon. The fallback for a missing player also stays, so a null player still passes false. Whether the icon update depends on the controls having been toggled first is something I would have to check in VideoPlayerFragment, and keeping the order means the question does not arise.

hasArea is deliberately narrow. It says only that a view has a positive width and a positive height, and the isLaidOut test stays at the call site because it applies to draggedView alone. Folding isLaidOut into the helper would start testing it on the parent as well, which is a new condition. With a parent 1000 wide and 0 high, the present condition fails and the else returns true. Under the new form hasArea(parentView) is false, the block is skipped, and the branch reaches its final true, so the event is consumed without moving the view in both cases.

The comments need to travel with the code they explain. The remark that a short touch that barely moved counts as a tap belongs on isTap, and the worked example with the centre at 550 belongs inside snapToNearerEdge. The comment about a tap leaving the view where it is should stay in the branch, because it explains the early return, and it is still true that the snap comes below it. The comment above the layout condition also still holds, since a zero size still means the event is consumed without movement.

I am leaving the literal values alone. The number 200 appears both as the tap time limit and as the animation duration, but these are unrelated quantities that happen to be equal, so sharing one constant would tie them together wrongly. Once each sits in its own function, the surrounding name already says what it is for, and I don't think a separate constant for each would add much.

A test should pin down the results that the restructuring could disturb. For ACTION_UP, that means a short, still touch toggling the controls without starting an animation, a movement of exactly 10 pixels counting as a drag, and the snap target for centres just below and exactly at half the parent's width. For ACTION_MOVE, it means a view that is not laid out, and a parent with zero height, each returning true with x and y unchanged. All of these should pass both before and after the work.

@@ -51,44 +51,16 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val duration =
-                    System.currentTimeMillis() - downTimeMillis.element
-                val xDiff =
-                    abs(
-                        event.rawX - downRawX.element
-                    )
-                val yDiff =
-                    abs(
-                        event.rawY - downRawY.element
-                    )
-                // A short touch that barely moved counts as a tap
-                val isClick =
-                    duration < 200 && xDiff < 10f && yDiff < 10f
+                val isClick = isTap(event)
                 val parentView =
                     draggedView.parent as View
                 if (isClick) {
-                    if (playerFragment.controlsVisible) {
-                        playerFragment.hideControls()
-                    } else {
-                        playerFragment.showControls()
-                    }
-                    playerFragment.updatePlayIcon(
-                        playerFragment.player?.isPlaying
-                            ?: false
-                    )
+                    toggleControls()
                     // A tap leaves the view where it is; only a drag is followed by the edge snap
                     // below.
                     return true
                 }
-                // Snap to the nearer horizontal edge of the parent
-                val snapLeft =
-                    draggedView.x + draggedView.width / 2 < parentView.width / 2
-                // Example: parent 1000 wide, view 300 wide at x 400. The centre 550 is not below
-                // 500, so the view goes to 1000 - 300 = 700.
-                val newX =
-                    if (snapLeft) 0f else parentView.width.toFloat() - draggedView.width
-                draggedView.animate().x(newX)
-                    .setDuration(200L).start()
+                snapToNearerEdge(parentView)
                 true
             }
 
@@ -99,7 +71,7 @@
                     ?: return false
                 // Before layout, or with a zero size, the bounds would be meaningless, so the
                 // event is consumed without moving the view.
-                if (draggedView.isLaidOut && parentView.width > 0 && parentView.height > 0 && draggedView.width > 0 && draggedView.height > 0) {
+                if (draggedView.isLaidOut && hasArea(parentView) && hasArea(draggedView)) {
                     val minX = 0.0f
                     val maxX =
                         Math.max(
@@ -133,8 +105,6 @@
                         )
                     draggedView.x = nextX
                     draggedView.y = nextY
-                } else {
-                    return true
                 }
                 true
             }
@@ -142,4 +112,42 @@
             else -> false
         }
     }
+
+    // A short touch that barely moved counts as a tap
+    private fun isTap(event: MotionEvent): Boolean {
+        val duration =
+            System.currentTimeMillis() - downTimeMillis.element
+        val xDiff = abs(event.rawX - downRawX.element)
+        val yDiff = abs(event.rawY - downRawY.element)
+        return duration < 200 && xDiff < 10f && yDiff < 10f
+    }
+
+    // Hides the controls if they are visible and shows them otherwise, then refreshes the play
+    // icon. Without a player, the icon is updated as not playing.
+    private fun toggleControls() {
+        if (playerFragment.controlsVisible) {
+            playerFragment.hideControls()
+        } else {
+            playerFragment.showControls()
+        }
+        playerFragment.updatePlayIcon(
+            playerFragment.player?.isPlaying ?: false
+        )
+    }
+
+    // Animates draggedView to the nearer horizontal edge of the parent
+    private fun snapToNearerEdge(parentView: View) {
+        val snapLeft =
+            draggedView.x + draggedView.width / 2 < parentView.width / 2
+        // Example: parent 1000 wide, view 300 wide at x 400. The centre 550 is not below
+        // 500, so the view goes to 1000 - 300 = 700.
+        val newX =
+            if (snapLeft) 0f else parentView.width.toFloat() - draggedView.width
+        draggedView.animate().x(newX)
+            .setDuration(200L).start()
+    }
+
+    // True when the view has a positive width and a positive height
+    private fun hasArea(target: View): Boolean =
+        target.width > 0 && target.height > 0
 }
